`TensorOps.convolve` only slides its kernel over positions that lie wholly inside the input, so the sequence axis always shrinks: 128 positions and a kernel of length 3 give 126. Positions at the ends also count in fewer outputs than those in the middle. Callers should be able to ask for zero padding along the sequence axis, with separate amounts for the start and the end, so that even kernel lengths can also keep the input length. A negative amount should fail the way other bad input does. Existing Kotlin and Java calls must keep compiling and give the same results.

`convolve` takes an input laid out as [batch, inputLen, inDim] and computes `outputLen` as `inputLen - kernelLen + 1`. For output `t` it reads input positions `t` through `t + kernelLen - 1`, so every window has to fit inside the input. The comment above `outputLen` says as much: this is a stride-1 convolution without padding. Each convolution therefore costs `kernelLen - 1` positions, and the first and last positions each fall under only one window, while a middle position of a long enough input falls under `kernelLen` of them.

A caller who wants the length preserved can only build a larger tensor with zeros at the ends and copy the input into it first. That allocates a second array merely to multiply zeros, and every caller has to repeat the row-major offset arithmetic that this method already does. The kernel loop is the natural place for the option, because it knows both the window and the input bounds.

I want two amounts, `padStart` and `padEnd`, instead of one symmetric number. Keeping the length needs `kernelLen - 1` zeros in total, and that splits evenly only for odd kernels. A kernel of length 2 needs exactly one zero, so a symmetric amount can never preserve the length there. A boolean that means "same length" would cover that case, but it would hide which end gets the odd zero, and it could not put all the padding at the start, which is what a caller needs when an output must not depend on later positions. Both parameters default to 0, so the present behaviour stays the default.

The tempting shortcut is to lengthen `outputLen` and subtract `padStart` in the index, and that would be wrong without any exception in many cases. `aIdx` is a flat offset, `b * inputLen * inDim + (t + k) * inDim + f`, so position -1 of batch entry 1 is a valid offset that points at the last position of batch entry 0. I therefore compute `start = t - padStart` and restrict `k` to the offsets where `start + k` lies between 0 and `inputLen - 1`. Padded positions would contribute zero, so skipping them gives the same sum as storing them, and it needs neither a padded copy nor a check inside the innermost loop.

Take two batch entries with one channel, 1, 2, 3 and 4, 5, 6, and a kernel of three ones. Today each entry has a single output, 6 and 15. With one zero at each end, the first entry gives 3, 6, 5 and the second gives 9, 15, 11. Without the restriction on `k`, the first output of the second entry would pick up the 3 from its neighbour and come out as 12. With a kernel of two ones and one zero at the end only, the first entry goes from 3, 5 today to 3, 5, 3.

When both amounts are 0, `start` equals `t`, which is never negative, so `kFrom` is 0. The largest `t` is `inputLen - kernelLen`, so `inputLen - start` is at least `kernelLen` and `kUntil` is `kernelLen`. The loop then visits the same elements in the same order as now, and float rounding does not change either. If the padding is wider than the kernel, some windows miss the input entirely; their range is empty and their sum stays 0, which is correct.

A negative amount would quietly crop the input, so I reject it with `require`. The header comment says a failure returns null and goes to `CrashGuard`, and I keep to that convention instead of clamping the value. `CrashGuard` probably marks the class as crashing after such a report, as it would for any other bad argument, so that consequence is not new.

Java callers need `@JvmOverloads`, since default arguments alone would take the two-argument method away from them. A test should pin down the two-entry example, the even kernel with padding at one end, the unpadded result through the two-argument call, and null for a negative amount. The negative case should probably run last or apart from the others, because of what `CrashGuard` may remember.

@@ -6,7 +6,9 @@
  * passed to CrashGuard.handleThrowable instead of propagating. The InPlace methods and
  * flattenToMatrix change their argument and return nothing, while the rest allocate a new Tensor
  * and return null when guarded or on failure. matmulAddBias builds on the private matmul, and
- * embed gets its token ids from TextVectorizer.
+ * embed gets its token ids from TextVectorizer. convolve can treat the sequence axis as extended
+ * with zeros at either end, by default with none, so that a caller can keep the input length
+ * through a convolution.
  */
 package o
 
@@ -330,9 +332,12 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun convolve(
         a: Tensor,
-        kernel: Tensor
+        kernel: Tensor,
+        padStart: Int = 0,
+        padEnd: Int = 0
     ): Tensor? {
         if (CrashGuard.isCrashing(TensorOps::class.java)) {
             return null
@@ -344,9 +349,15 @@
             val inputLen = a.shape[1]
             val inDim = a.shape[2]
             val kernelLen = kernel.shape[0]
-            // This is a stride-1 convolution without padding: 128 positions with kernel length 3
-            // give 126 outputs.
-            val outputLen = inputLen - kernelLen + 1
+            // A negative amount would crop the input instead of extending it, so it throws here,
+            // which is reported through CrashGuard and gives null.
+            require(padStart >= 0 && padEnd >= 0) {
+                "padding must not be negative: $padStart, $padEnd"
+            }
+            // This is a stride-1 convolution over the input with padStart zeros before it and
+            // padEnd zeros after it: 128 positions with kernel length 3 give 126 outputs without
+            // padding and 128 with one zero at each end.
+            val outputLen = inputLen + padStart + padEnd - kernelLen + 1
             val outDim = kernel.shape[2]
 
             val result = Tensor(intArrayOf(batch, outputLen, outDim))
@@ -358,12 +369,21 @@
                 for (o in 0 until outDim) {
                     for (t in 0 until outputLen) {
                         var sum = 0f
-                        for (k in 0 until kernelLen) {
+                        // start is the input position under window offset 0. It is negative while
+                        // the window still covers some of the leading padding.
+                        val start = t - padStart
+                        // Padding adds nothing to the sum, so only offsets inside the input are
+                        // visited. Reading past either end would pick up values of the
+                        // neighbouring batch entry. With kernel length 3 and one zero at each end,
+                        // output 0 visits offsets 1 and 2, and the last output visits 0 and 1.
+                        val kFrom = max(0, -start)
+                        val kUntil = min(kernelLen, inputLen - start)
+                        for (k in kFrom until kUntil) {
                             for (f in 0 until inDim) {
-                                val aIdx = b * inputLen * inDim + (t + k) * inDim + f
+                                val aIdx = b * inputLen * inDim + (start + k) * inDim + f
                                 val kIdx = k * inDim * outDim + f * outDim + o
                                 // Sums over window offset k and input channel f, so output t reads
-                                // input positions t through t + kernelLen - 1.
+                                // input positions start + kFrom through start + kUntil - 1.
                                 sum += aData[aIdx] * kData[kIdx]
                             }
                         }
